Charts keep their properties and query parameters as plain string maps. Anyone who needs one value has to fetch the whole map, remember to use the context-resolved view, and then parse the string themselves, usually with ad hoc fallbacks. Numeric or boolean settings such as sizes or flags end up being read inconsistently. A value that is set but unparseable is often swallowed silently. Charts should offer per-key reading and writing of both maps. Setting a null should clear the key. Chart properties should be readable as integers, doubles and booleans after context resolution, with defaults for missing or blank values and a clear error for malformed ones.

Today this class exposes the chart's persisted configuration only as whole maps. The getters getChartProperties and getQueryParameters return the stored maps. The WithContext variants either return those same maps when no context is set, or return what Context.parseMap produces from them. The only place that pulls out a single value is getTitle, which reads ChartPropertyEnum.TITLE from getChartPropertiesWithContext. Every other consumer that wants, say, one size or one flag has to repeat that map lookup. It also has to decide whether to go through the context, then parse a string and invent its own fallback.

That is the gap I want to close. The values in chartProperties are strings because of how they are stored: a separate table with param_key and param_value columns. But many chart properties are really numbers or yes/no switches. Because the values may contain report variables that only the context resolves, parsing has to happen after resolution, not on the raw stored string. If a renderer parses the raw map, it sees the unresolved text. If it uses the resolved map, it has to remember to call the right getter. Putting typed readers on the chart itself makes resolution the default for typed access.

On the writing side there is a smaller awkwardness. To change one property today a caller does getChartProperties().put(key, value). Passing null there stores a null value in a collection that is persisted as rows with a param_value column. What a caller almost always means by null is "this property is not set". So I add setChartProperty and setQueryParameter, which remove the key when the value is null and put it otherwise. The plain readers getChartProperty and getQueryParameter return the stored, unresolved value for one key. I route them through getChartProperties and getQueryParameters rather than the fields so that any subclass override of the getters is respected. The WithContext getters already do the same.

For resolved single values I add getChartPropertyWithContext(key) and getQueryParameterWithContext(name). They simply index into getChartPropertiesWithContext and getQueryParametersWithContext. This means a missing key gives null, and with no context set they behave exactly like the raw readers. getTitle then becomes a call to getChartPropertyWithContext with TITLE. That is the same lookup on the same resolved map, so its result does not change. It just stops duplicating the pattern.

There is also an overload getChartPropertyWithContext(key, defaultValue). It returns the default when the resolved value is null or consists only of whitespace, and otherwise returns the resolved value untouched, without trimming. I treat blank as missing because a property row holding an empty string is, in practice, an unset property. A form that writes "" for an empty field should not produce an empty title where a default was intended.

The typed readers are getIntegerChartProperty, getDoubleChartProperty and getBooleanChartProperty. Each takes a key and a default. They share a private helper that fetches the resolved value, trims it, and returns null if nothing remains. If the helper returns null, the default comes back. Otherwise the integer reader uses Integer.valueOf and the double reader uses Double.valueOf. The boolean reader accepts only "true" or "false", case-insensitively. I deliberately avoid Boolean.parseBoolean, because it turns every other string, including a misspelling like "ture" or "yes", into false without complaint. That is exactly the silent misreading this work is meant to stop.

The main choice is what to do when a value is present but malformed. One option the code invites is to fall back to the default, the way the blank case does. I reject that. A missing value is a legitimate "use the default". A present but unparseable value is a configuration mistake in a stored report, and hiding it makes a chart quietly render differently from what its author wrote. So the typed readers throw IllegalStateException with a message of the form "Chart property KEY must be an integer but was 'VALUE'", keeping the NumberFormatException as the cause. I pick IllegalStateException rather than IllegalArgumentException because the caller's arguments are fine; it is the chart's stored state that is wrong. A small private factory builds these exceptions so the three readers word them identically.

Two examples make the difference concrete. Suppose a chart stores a property with the value " 400 " and has no context. Under the present lines a renderer gets the string " 400 " from getChartPropertiesWithContext. Integer.valueOf on it would throw because of the spaces, unless each caller remembers to trim. Under the new lines getIntegerChartProperty with a default of 300 returns 400. Now take the value "abc" for the same key. Today a careless caller's try/catch probably falls back to something. With the new readers the call throws IllegalStateException saying the property must be an integer but was 'abc'. If the key is absent, or stored as "   ", the same call returns 300.

The context interacts with this in a way worth stating. If a property is stored as a variable reference and a context is set, parseMap probably resolves it before parsing, so the typed reader sees the final number. If no context is set, the WithContext getters return the stored map unchanged. The typed reader then sees the unresolved reference and throws, because it is not a number. I think that is the right outcome: asking for a number from a chart that has not been contextualised yet is a usage error. It also keeps the existing rule that a null context means "stored values as they are".

I considered adding these methods to the Chart interface so every chart type exposes them. The interface is shared more widely, and adding abstract methods there is a broader decision. For now they are public methods on this abstract class, without @Override. Code that holds an ImageChartImpl or TableChartImpl, or the abstract type, can use them. Code that only holds a Chart cannot until the interface catches up, which is probably the next step.

The subclasses' clone methods copy the maps by reference: clone.chartProperties = getChartProperties() and clone.queryParameters = getQueryParameters(). So setChartProperty or setQueryParameter on a clone changes the original's map as well. That is already true of direct map mutation today, and the new setters neither worsen nor fix it. If a chart's map was replaced with null through setChartProperties, the new per-key methods fail with a NullPointerException, just like the existing getTitle would when no context is set. The @NotNull on the fields is what guards against that, and I leave it in charge.

Nothing persisted changes. The fields, their annotations, the table and column names, and the map types stay as they are. The new methods only read and write through the existing maps, so saved reports load and save exactly as before. I update the header comment of the class to mention keyed access and typed reading. I also extend the comment on chartProperties to point at setChartProperty as the way to clear a key, since without it the null-removal behaviour is easy to miss.

Tests should pin down the following. getTitle returns the same resolved title as before, with and without a context. setChartProperty with null removes an existing key rather than storing null, and setQueryParameter does the same. getIntegerChartProperty returns the default for a missing key and for a whitespace-only value, and parses a value surrounded by spaces. It throws IllegalStateException for a non-numeric value, with the NumberFormatException as cause. getBooleanChartProperty accepts "TRUE" and "False" but throws for "yes". getDoubleChartProperty parses a decimal like "0.5". Finally, a test with a context whose parseMap rewrites a value should show that the typed readers parse the resolved text, not the stored one.

@@ -3,7 +3,9 @@
  * chart type, and two string maps of chart properties and query parameters. The report context is
  * kept only in memory. Once it is set, the WithContext getters resolve the stored maps through
  * Context.parseMap, and getTitle reads from that resolved view. The type field is checked by
- * ChartTypeValidator against the subclass's getValidChartTypes.
+ * ChartTypeValidator against the subclass's getValidChartTypes. Single chart properties and query
+ * parameters can also be read and written by key, and chart properties can be read as integers,
+ * doubles or booleans after context resolution, falling back to a default when missing or blank.
  */
 package com.dorrezo.voldemort.core.report;
 
@@ -61,7 +63,8 @@
 	/**
 	 * Stored in a separate table joined on chart_id, keyed by the enum constant's name and loaded
 	 * eagerly with the chart; it starts empty, so a new chart has no properties rather than a null
-	 * map.
+	 * map. Single entries are best changed through setChartProperty, which removes a key instead of
+	 * storing a null value.
 	 */
 	@ElementCollection(fetch = FetchType.EAGER)
 	@CollectionTable(name = "chart_properties", joinColumns = @JoinColumn(name = "chart_id"))
@@ -135,6 +138,25 @@
 	public void setChartProperties(Map<ChartPropertyEnum, String> chartProperties) {
 		this.chartProperties = chartProperties;
 	}
+	
+	/**
+	 * Returns the stored value of a single chart property, unresolved, or null if it is not set.
+	 */
+	public String getChartProperty(ChartPropertyEnum key) {
+		return getChartProperties().get(key);
+	}
+	
+	/**
+	 * Stores a single chart property. A null value removes the key, so the property table never
+	 * holds an entry without a value.
+	 */
+	public void setChartProperty(ChartPropertyEnum key, String value) {
+		if (value == null) {
+			getChartProperties().remove(key);
+		} else {
+			getChartProperties().put(key, value);
+		}
+	}
 
 	@Override
 	public Map<String, String> getQueryParameters() {
@@ -146,6 +168,24 @@
 		this.queryParameters = queryParameters;
 	}
 	
+	/**
+	 * Returns the stored value of a single query parameter, unresolved, or null if it is not set.
+	 */
+	public String getQueryParameter(String name) {
+		return getQueryParameters().get(name);
+	}
+	
+	/**
+	 * Stores a single query parameter. A null value removes the parameter.
+	 */
+	public void setQueryParameter(String name, String value) {
+		if (value == null) {
+			getQueryParameters().remove(name);
+		} else {
+			getQueryParameters().put(name, value);
+		}
+	}
+	
 	@Override
 	public Context getContext() {
 		return context;
@@ -162,7 +202,7 @@
 	 */
 	@Override
 	public String getTitle() {
-		return getChartPropertiesWithContext().get(ChartPropertyEnum.TITLE);
+		return getChartPropertyWithContext(ChartPropertyEnum.TITLE);
 	}
 
 	@Override
@@ -198,8 +238,94 @@
 		return getContext() == null ? getQueryParameters() : getContext().parseMap(getQueryParameters());
 	}
 	
+	/**
+	 * Returns a single query parameter resolved against the context, or null if it is not set.
+	 */
+	public String getQueryParameterWithContext(String name) {
+		return getQueryParametersWithContext().get(name);
+	}
+	
 	@Override
 	public Map<ChartPropertyEnum, String> getChartPropertiesWithContext() {
 		return getContext() == null ? getChartProperties() : getContext().parseMap(getChartProperties());
 	}
+	
+	/**
+	 * Returns a single chart property resolved against the context, or null if it is not set.
+	 */
+	public String getChartPropertyWithContext(ChartPropertyEnum key) {
+		return getChartPropertiesWithContext().get(key);
+	}
+	
+	/**
+	 * Returns a single resolved chart property, or defaultValue if it is missing or blank.
+	 */
+	public String getChartPropertyWithContext(ChartPropertyEnum key, String defaultValue) {
+		String value = getChartPropertyWithContext(key);
+		return value == null || value.trim().isEmpty() ? defaultValue : value;
+	}
+	
+	/**
+	 * Reads a resolved chart property as an integer, returning defaultValue if it is missing or
+	 * blank and throwing IllegalStateException if it is set but not an integer.
+	 */
+	public Integer getIntegerChartProperty(ChartPropertyEnum key, Integer defaultValue) {
+		String value = getTrimmedChartPropertyWithContext(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw invalidChartProperty(key, value, "an integer", e);
+		}
+	}
+	
+	/**
+	 * Reads a resolved chart property as a double, returning defaultValue if it is missing or
+	 * blank and throwing IllegalStateException if it is set but not a number.
+	 */
+	public Double getDoubleChartProperty(ChartPropertyEnum key, Double defaultValue) {
+		String value = getTrimmedChartPropertyWithContext(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw invalidChartProperty(key, value, "a number", e);
+		}
+	}
+	
+	/**
+	 * Reads a resolved chart property as a boolean, returning defaultValue if it is missing or
+	 * blank. Only "true" and "false" are accepted, ignoring case; anything else throws
+	 * IllegalStateException instead of silently meaning false.
+	 */
+	public Boolean getBooleanChartProperty(ChartPropertyEnum key, Boolean defaultValue) {
+		String value = getTrimmedChartPropertyWithContext(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw invalidChartProperty(key, value, "true or false", null);
+	}
+	
+	private String getTrimmedChartPropertyWithContext(ChartPropertyEnum key) {
+		String value = getChartPropertyWithContext(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+	
+	private IllegalStateException invalidChartProperty(ChartPropertyEnum key, String value, String expected, Throwable cause) {
+		return new IllegalStateException("Chart property " + key + " must be " + expected + " but was '" + value + "'", cause);
+	}
 }
